A share request can only be built up one membership, invitation or unshare at a time. Changes are prepared per recipient, so anyone who wants to send several recipients' changes together has to unpack each request and copy its parts by hand. Let a request take over all the changes of another in one call, appending them after its own. It should keep its own notebook and invite message, and use the other's only where it has none. Requests for two different notebooks must be refused, leaving both untouched. The other request must never be altered.

Today the only methods here that grow the three lists in place are the addTo methods, and each takes exactly one element. `addToUnshares` creates the list if it is null and appends `elem`, and the other two do the same for their own lists. That suits code that builds a request from scratch, but nothing here takes a finished request and folds it into another.

The need comes from how requests are made. `applyPrivilege` in the sharing helper takes a single recipient and hands back a `NotebookRef` holding that recipient's change, so changing three people yields three requests. The type already holds lists, so one request can carry all three changes, but joining them means every caller writes the same copying code and decides alone what to do about the notebook and the message.

I want that decision made once, in the class that owns the members. The public entry point is `mergeChangesFrom(NotebookRef other)`, placed after the isSet methods because it leans on them. The appending goes into three private methods, each beside the single-element method for the same list, so the create-on-first-use rule for a list stays in one spot. A single generic helper returning a joined list would be shorter, but it would either hand back the other request's own list or replace ours on every call, and it would move the creation rule away from where it is now. Public bulk adders are another possibility, but they would still leave the notebook and message to the caller, which is the part most easily got wrong.

The notebook comes first. If both requests have a `notebookGuid` and the two differ, one request cannot stand for both, and picking either would apply changes to the wrong notebook. That case throws `IllegalArgumentException`, and the check sits ahead of every assignment so that a refusal leaves this request as it was. If only one side has a guid, that one is used. This matters because the share session code sets the guid on a request separately, so a request that has not reached that step probably has none yet, and that must not count as a conflict.

The invite message gets a softer rule. There is room for one message, and two different texts are not a sign that the requests are incompatible, so this request's text wins and the other's is taken only when ours is null. An empty string is not null, so a deliberately blank message here survives as well. Joining the two texts would produce wording that nobody wrote, so I leave that out. The javadoc says that a differing message is dropped, since a caller may care.

For the lists, null means absent, and I keep that distinction. If the other list is null, the private method returns at once and our member stays as it is, null included. If the other list is present but empty, ours becomes present too, because that is what the other request states. When ours is null I create a new `ArrayList` and copy into it rather than adopting the other list, so later additions here do not appear in the other request. The elements themselves are shared, not copied, and the javadoc says so.

Take a first request with no guid and unshares [u1], and a second with guid "g1", unshares [u2] and memberships [m1]. Under the present code the caller has to call `addToUnshares(u2)` and `addToMembershipsToUpdate(m1)` and remember to carry "g1" across. With the new call the first request ends up with guid "g1", unshares [u1, u2] and memberships [m1], while its invitations stay null. If instead the first has guid "g1" and the second has "g2", the call throws and the first still holds only what it had.

Passing the request itself is treated as nothing to do. Without that early return every list would be doubled, which no caller can want. Passing null fails straight away through `Objects.requireNonNull`. I do not try to reconcile two changes for the same person, such as an unshare in one request and a membership in the other. Both are kept, in order, and deciding between them belongs to whoever prepared them.

One limit remains. If this request holds a list that cannot grow, `addAll` throws just as the single `add` would, and by then a guid or message may already have been taken over. Guarding against that would mean copying every list first, which seems too much for a case the addTo methods already fail on.

The comment at the top describes how callers build lists, so it should mention the new route too. Tests should pin down the order of appended elements, null versus empty lists on the other side, the guid in all four combinations of presence plus the mismatch, the message precedence, the self-merge, and that adding to the merged request afterwards leaves the other's lists unchanged.

@@ -3,8 +3,9 @@
  * from the Thrift wire format. Null marks every member as absent. The isSet methods test for null,
  * the IsSet setters can only clear a member, and equals, read and write all branch on those same
  * tests. The addTo methods create a list on first use, so a caller can build one up element by
- * element. write emits fields in id order from 1 to 5, while read accepts them in any order and
- * keeps the last copy of a repeated field.
+ * element, and mergeChangesFrom takes over all the changes of another request at once. write emits
+ * fields in id order from 1 to 5, while read accepts them in any order and keeps the last copy of a
+ * repeated field.
  */
 package app.thrift.messages;
 
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Appends every element of another request's list. A null list changes nothing, while an empty
+     * one still makes this field present. The other two addAllTo methods behave the same way.
+     */
+    private void addAllToInvitationsToCreateOrUpdate(List<Invitation> elems) {
+        if (elems == null) {
+            return;
+        }
+        if (this.invitationsToCreateOrUpdate == null) {
+            this.invitationsToCreateOrUpdate = new ArrayList();
+        }
+        this.invitationsToCreateOrUpdate.addAll(elems);
+    }
+
+    /**
      * Creates the list on first use in the same way as addToInvitationsToCreateOrUpdate.
      */
     public void addToMembershipsToUpdate(UserMembership elem) {
@@ -61,11 +76,31 @@
         this.membershipsToUpdate.add(elem);
     }
 
+    private void addAllToMembershipsToUpdate(List<UserMembership> elems) {
+        if (elems == null) {
+            return;
+        }
+        if (this.membershipsToUpdate == null) {
+            this.membershipsToUpdate = new ArrayList();
+        }
+        this.membershipsToUpdate.addAll(elems);
+    }
+
     public void addToUnshares(UserIdentity elem) {
         if (this.unshares == null) {
             this.unshares = new ArrayList();
         }
         this.unshares.add(elem);
+    }
+
+    private void addAllToUnshares(List<UserIdentity> elems) {
+        if (elems == null) {
+            return;
+        }
+        if (this.unshares == null) {
+            this.unshares = new ArrayList();
+        }
+        this.unshares.addAll(elems);
     }
 
     /**
@@ -174,6 +209,32 @@
 
     public boolean isSetUnshares() {
         return this.unshares != null;
+    }
+
+    /**
+     * Appends the other request's list elements after the ones held here. The elements are shared,
+     * but the other request and its lists are not changed. The guid and the invite message are
+     * taken over only where this request has none, so a differing message in other is dropped.
+     * Two different guids are refused with IllegalArgumentException.
+     */
+    public void mergeChangesFrom(NotebookRef other) {
+        Objects.requireNonNull(other);
+        if (other == this) {
+            return;
+        }
+        // Checked before any assignment, so a refused merge leaves this request as it was.
+        if (isSetNotebookGuid() && other.isSetNotebookGuid() && !this.notebookGuid.equals(other.notebookGuid)) {
+            throw new IllegalArgumentException("Cannot merge changes for different notebooks");
+        }
+        if (!isSetNotebookGuid()) {
+            this.notebookGuid = other.notebookGuid;
+        }
+        if (!isSetInviteMessage()) {
+            this.inviteMessage = other.inviteMessage;
+        }
+        addAllToMembershipsToUpdate(other.membershipsToUpdate);
+        addAllToInvitationsToCreateOrUpdate(other.invitationsToCreateOrUpdate);
+        addAllToUnshares(other.unshares);
     }
 
     /**
